Classes named in configuration are resolved and instantiated without any regard for what they are supposed to be. A setting that names a real but unsuitable class is accepted here, and the mistake surfaces only later, as a bare cast failure in whatever code uses the object.

Let callers state the superclass or interface they expect when they look up or create an object by class name, with or without a given loader, or by namespace key. A mismatch should fail as a configuration error naming both types, before any object is constructed. Existing calls must behave as they do now.

The creation path by class name is a single expression today: newInstance(String) returns newInstance(findClass(className)). The result is a plain Object, and nothing in that expression knows what the caller wants it for. The namespace route has the same shape, because newInstanceNameSpace passes the class found for the key straight on to newInstance. A class that exists and can be instantiated is therefore a success, however wrong it is for the job.

The cost falls on the callers. The monitor configuration casts the created object to ConnectionProvider, for example, and the timer code casts to TimerTaskForFile. When the setting names the wrong class, the cast is what fails, outside the configuration error handling that the header comment promises: ConfigException with code Config00012. Whoever maintains the settings gets a ClassCastException that points at code instead of a message that speaks of the configured class.

Take java.lang.String configured where a java.util.List is needed. Under the present lines, newInstance("java.lang.String") returns an empty string quite happily, and the caller's cast to List then throws. With the new lines, newInstanceOfType("java.lang.String", java.util.List.class) throws ConfigException with Config00012, and the text contains classname=java.lang.String and required type=java.util.List. With java.util.ArrayList as the name, the same call returns an empty list, which is what newInstance("java.util.ArrayList") gives now.

The obvious candidate for the check is isSuperClass, but it answers a narrower question. Its own comment says that child itself and interfaces never match, and that an interface or Object as child ends in a NullPointerException. For ArrayList against List it goes through the superclasses only and gives false, although an ArrayList is a perfectly good List. Many of the expected types in configuration are probably interfaces, so that answer would reject valid settings.

Widening isSuperClass is not attractive either. The application configuration parser already tests looked-up classes against BaseImp with it, and a changed answer for BaseImp itself could alter which entries are accepted there. I leave its logic alone and only extend its comment, so that the next reader who needs the broader question finds the right method. The new check uses Class.isAssignableFrom, which accepts the type itself, any subclass and any implementation of an interface, and which matches the rule that the caller's reference cast follows.

The check belongs between lookup and construction. Creating the object first and testing it with isInstance would be just as short, but it would run the constructor of a class that has no business being there, and a constructor may open connections or start threads. So findClassOfType resolves and checks, and newInstanceOfType hands its result to the existing newInstance(Class). A wrong class is never constructed. Its static initializer may still run, since some lookups initialize the class while finding it, and I do not try to change that.

I give the checked variants their own names instead of overloading newInstance and findClass. There is already a two-argument newInstance taking a String and a ClassLoader, and a second one taking a String and a Class would make a call with a literal null as second argument ambiguous to the compiler. Separate names keep every existing call resolving exactly as it does, and they also tell the reader at the call site that the type is enforced. The loader variant puts the required type last, so className and loader keep their familiar order.

The loader needs some care in the error text as well. Type identity in Java includes the defining loader, so a class reloaded by a separate loader may implement an interface of the right name that is still not the caller's interface. A message with the names alone would then look absurd, possibly showing the same name twice. I therefore print the loader of the resolved class and the loader of the required type. For classes from the bootstrap loader getClassLoader returns null, so the String and List example shows loader=null on both sides, which is correct if a little terse.

For the exception itself I keep to the established convention: print, then throw ConfigException with Config00012. A mismatch has no underlying exception of its own, so I build a ClassCastException with the same message and pass it as the cause. That keeps to the code, message and cause form that the file's other failures are understood to use, and it preserves the real nature of the fault for anyone reading the trace. If lookup itself fails, findClass throws before the type is ever examined, so a missing class is still reported as missing, not as mismatched.

I return Object and Class rather than introducing a generic signature. The methods around these are written with raw Class and Object throughout, and a single generic family in the middle would sit oddly beside them. Callers still write their cast, but after a successful call with the same type that cast cannot fail. An abstract class or an interface passes findClassOfType when it is assignable, which is right for a lookup; creating from it still fails in newInstance(Class), as it does today.

The namespace methods need only thin counterparts. findNameSpaceClassOfType translates the key through NameSpaceDefine.getNameDefine just as findNameSpaceClass does and then uses the checked lookup, and newInstanceNameSpaceOfType builds on it. The failure names the class that the key leads to, since that is the value somebody has to correct. The header comment gains a sentence on the whole family.

Tests should pin down that ArrayList is accepted for ArrayList, AbstractList and List, and that String is refused for List with both type names in the message and a ClassCastException as the cause. A fixture class whose constructor increments a counter should show a count of zero after a refused creation. One case should go through a loader and one through a namespace key. An unknown class name should still produce the lookup failure rather than the mismatch text.

@@ -2,7 +2,8 @@
  * Resolves class names to Class objects and instances. Lookups try the thread context class loader
  * first, then fall back to Class.forName, either plain or with a given loader. Failures are
  * printed and rethrown as ConfigException with code Config00012. The namespace variants first map
- * a key to a class name through NameSpaceDefine.
+ * a key to a class name through NameSpaceDefine. The OfType variants also require the resolved
+ * class to be, extend or implement a given type, and a mismatch fails in the same way.
  */
 package com.telsanex.common.frame.tool;
 
@@ -34,7 +35,8 @@
 		// superclass and stops before Object, so child itself and interfaces never match. For
 		// example, child ArrayList with superc AbstractList matches on the first step. If child is
 		// Object or an interface, getSuperclass returns null and the loop throws
-		// NullPointerException.
+		// NullPointerException. To accept child itself and interfaces as well, look the class up
+		// with findClassOfType.
 		if(superc.equals(Object.class)) return true;
 		for(Class pa1 = child.getSuperclass();!pa1.equals(Object.class);pa1 = pa1.getSuperclass()){
 				if(pa1.equals(superc))
@@ -112,6 +114,39 @@
 	}
 	
 	/**
+	 * 根据字符串产生实现类，并校验其类型
+	 * @param className
+	 * @param required 要求的父类或接口
+	 * @throws PosonException
+	 */
+	public final static Class findClassOfType(String className,Class required) throws PosonException{
+		return checkType(findClass(className),required);
+	}
+	
+	/**
+	 * 根据字符串产生实现类，并校验其类型
+	 * @param className
+	 * @param loader 类加载器
+	 * @param required 要求的父类或接口
+	 * @throws PosonException
+	 */
+	public final static Class findClassOfType(String className,ClassLoader loader,Class required) throws PosonException{
+		return checkType(findClass(className,loader),required);
+	}
+	
+	private final static Class checkType(Class aClass,Class required) throws PosonException{
+		// The required type itself, its subclasses and implementations of an interface all pass.
+		if(required.isAssignableFrom(aClass)) return aClass;
+		// Both loaders are named, because a type defined by two loaders counts as two types even
+		// though the names are equal. The bootstrap loader shows as null.
+		String message = "配置中定义的实现类类型不符,classname="+aClass.getName()+",loader="+aClass.getClassLoader()
+				+",required type="+required.getName()+",loader="+required.getClassLoader();
+		ClassCastException e = new ClassCastException(message);
+		e.printStackTrace();
+		throw new ConfigException("Config00012",message,e);
+	}
+	
+	/**
 	 * 利用类生成对象
 	 * @param aClass
 	 * @throws PosonException
@@ -143,6 +178,23 @@
     	return newInstance(findClass(className));
      }
 	
+	/**
+	 * 根据字符串生成指定类型的对象
+	 * @param className
+	 * @param required 要求的父类或接口
+	 * @throws PosonException
+	 */
+	public final static Object newInstanceOfType(String className,Class required) throws PosonException
+    {
+    	// The type is checked before the constructor runs, so a wrong class is never instantiated.
+    	return newInstance(findClassOfType(className,required));
+     }
+	
+	public final static Object newInstanceOfType(String className,ClassLoader loader,Class required) throws PosonException
+    {
+    	return newInstance(findClassOfType(className,loader,required));
+     }
+	
 	
 	public final static  Object newInstance(String className,Class[] clas,Object[] value) throws PosonException
     {
@@ -167,6 +219,16 @@
 		// lookup.
 		return findClass(NameSpaceDefine.getNameDefine(nameKey));
 	}
+	
+	/**
+	 * 根据key查找实现类，并校验其类型
+	 * @param nameKey
+	 * @param required 要求的父类或接口
+	 * @throws PosonException
+	 */
+	public final static Class    findNameSpaceClassOfType(String nameKey,Class required) throws PosonException{
+		return findClassOfType(NameSpaceDefine.getNameDefine(nameKey),required);
+	}
 
 	/**
 	 * 根据key得到实现类的对象
@@ -176,6 +238,17 @@
 	public final static Object   newInstanceNameSpace(String nameKey) throws PosonException{
     	return newInstance(findNameSpaceClass(nameKey));
 	}
+	
+	/**
+	 * 根据key得到指定类型的实现类对象
+	 * @param nameKey
+	 * @param required 要求的父类或接口
+	 * @throws PosonException
+	 */
+	public final static Object   newInstanceNameSpaceOfType(String nameKey,Class required) throws PosonException{
+    	return newInstance(findNameSpaceClassOfType(nameKey,required));
+	}
+	
 	public static void main(String[] args) {
      	new DefaultService();
 	}
